The two album pickers in EasyPhotoPicker repeat the same count check, Fragment/FragmentActivity choice and builder setup line for line. A fix to one, such as a new context rule or a changed default, can easily miss the other. Keep that logic in one place so both pickers always behave the same. Exceptions, messages, check order and library settings must not change.

openAlbum and openAlbumAndVideo both run the same steps. They check the context for null, throw if count is below one, and branch on Fragment versus FragmentActivity to call EasyPhotos.createAlbum with the shared GlideImageEngine. Anything else gets the "use fragment or activity context" exception. Both then chain setFileProviderAuthority(fileAuthority), setCount(count) and setPuzzleMenu(false). The only differences are that the video picker adds setVideo(true) and starts with AlbumVideoCallback instead of AlbumCallback. About fifteen lines are copied between the two, so the two pickers can drift apart.

I will move the shared part into one private method. It takes the context and the count, does the count check, picks the builder, applies the authority, count and puzzle settings, and returns the builder. Each public method keeps its own Intrinsics null check, so the parameter name in that error stays tied to the public signature. After that check, openAlbum only starts the returned builder with AlbumCallback. openAlbumAndVideo adds setVideo(true) and starts with AlbumVideoCallback. This relies on the builder's setters returning the builder for chaining. The present code already chains setVideo after setPuzzleMenu, so that holds for the calls I need.

I could also fold openCamera into the helper, since it has the same context branching. But it calls createCamera with a different signature, takes no engine, and sets no count. A helper that covered all three would need flags or a callback, which makes it more complex than the duplication it removes. The camera comment saying its context rules match the album methods stays true.

The order of checks must stay the same. Today the count check runs before the context check. So a call with count 0 and a plain application context throws "图片选择至少一张!", not the context message. The helper keeps count first and context second, so that call gives the same exception. Another example is count 3 with a FragmentActivity. Today that builds through createAlbum((FragmentActivity) context, false, false, engine) with count 3 and no puzzle menu. With the helper it builds exactly the same way and opens the same screen. The Fragment branch keeps the (Object) cast, because Fragment is not a Context subtype, and it is still tested first. Exception types and message strings are copied character for character. PhotoPicker only builds the picker with the no-argument constructor and calls it through IPicker, so a private helper cannot affect it.

A test should pin down, for both album methods, that count 0 and count -1 throw the count message even with an invalid context, that count 1 is accepted, and that a non-Fragment, non-FragmentActivity context throws the context message. If the library can be mocked, it should also confirm that only openAlbumAndVideo sets the video flag and that both set the file provider authority and disable the puzzle menu.

@@ -30,6 +30,23 @@
     @Override
     public void openAlbum(@NotNull Context context, int count, @Nullable PhotoCallback photoSelectedCallBack) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // AlbumCallback converts the library's result for the caller.
+        createAlbumBuilder(context, count).start(new AlbumCallback(photoSelectedCallBack));
+    }
+    
+    @Override
+    public void openAlbumAndVideo(@NotNull Context context, int count, @Nullable PhotoCallback photoSelectedCallBack) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Configured like openAlbum, plus setVideo(true) so videos can be picked; results go
+        // through AlbumVideoCallback.
+        createAlbumBuilder(context, count).setVideo(true).start(new AlbumVideoCallback(photoSelectedCallBack));
+    }
+    
+    /**
+     * Shared setup of both album pickers: checks the count, picks the builder for the context and
+     * applies the file provider authority, the maximum selectable count and the hidden puzzle menu.
+     */
+    private com.huantansheng.easyphotos.Builder.AlbumBuilder createAlbumBuilder(Context context, int count) {
         // Zero or negative counts are rejected before any screen opens; one is the smallest
         // accepted value.
         if (count < 1) {
@@ -46,30 +63,7 @@
             }
             builder = com.huantansheng.easyphotos.EasyPhotos.createAlbum((FragmentActivity) context, false, false, GlideImageEngine.Companion.getInstance());
         }
-        // Sets the maximum selectable count and hides the puzzle menu. AlbumCallback then converts
-        // the library's result for the caller.
-        builder.setFileProviderAuthority(fileAuthority).setCount(count).setPuzzleMenu(false).start(new AlbumCallback(photoSelectedCallBack));
-    }
-    
-    @Override
-    public void openAlbumAndVideo(@NotNull Context context, int count, @Nullable PhotoCallback photoSelectedCallBack) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        // Same lower bound as openAlbum: the count must be at least one.
-        if (count < 1) {
-            throw new IllegalArgumentException("\u56fe\u7247\u9009\u62e9\u81f3\u5c11\u4e00\u5f20!");
-        }
-        com.huantansheng.easyphotos.Builder.AlbumBuilder builder;
-        if ((Object) context instanceof Fragment) {
-            builder = com.huantansheng.easyphotos.EasyPhotos.createAlbum((Fragment) (Object) context, false, false, GlideImageEngine.Companion.getInstance());
-        } else {
-            if (!(context instanceof FragmentActivity)) {
-                throw new IllegalArgumentException("\u4f7f\u7528fragment \u6216\u8005 activity context");
-            }
-            builder = com.huantansheng.easyphotos.EasyPhotos.createAlbum((FragmentActivity) context, false, false, GlideImageEngine.Companion.getInstance());
-        }
-        // Configured like openAlbum, plus setVideo(true) so videos can be picked; results go
-        // through AlbumVideoCallback.
-        builder.setFileProviderAuthority(fileAuthority).setCount(count).setPuzzleMenu(false).setVideo(true).start(new AlbumVideoCallback(photoSelectedCallBack));
+        return builder.setFileProviderAuthority(fileAuthority).setCount(count).setPuzzleMenu(false);
     }
     
     @Override
